The date view always shows the date in the device's own time zone. A screen that needs the date somewhere else, such as the day at a branch or an event in another country, shows the wrong day for several hours around midnight.

Let code that uses the view choose a time zone by its ID, read that choice back, and clear it to follow the device again. A choice made while the date is on screen should show at once and must survive clock and zone changes on the device. An unrecognised ID may fall back to GMT. Views that choose nothing must behave as they do today.

The view renders its text from one Calendar held in mTime. That Calendar comes from Calendar.getInstance() in two situations: when the view is attached to a window, and whenever the receiver gets a broadcast. With no argument, getInstance() takes the default zone, which is the device's. There is no input through which a caller could ask for any other zone, so the date is always the device's date.

The formatting itself is not the obstacle. onTimeChanged sets the current instant on mTime and passes the Calendar to DateFormat.format, which reads year, month and day from that Calendar's fields. Those fields already depend on the Calendar's zone. If the Calendar is built for another zone, the same pattern and the same call yield that zone's date, so the need comes down to how the Calendar is created.

Take the instant 1710100800000, which is 20:00 UTC on 10 March 2024, on a device set to Europe/London. Today the text is 2024.03.10, and nothing a caller does to the view's clock can change that. With the zone set to Asia/Shanghai, local time there is 04:00 on the 11th, so the new code gives 2024.03.11. With no zone set, the new code still takes the plain getInstance() path and gives 2024.03.10. It works westwards too: at 02:00 UTC on 10 March, America/Los_Angeles is still on the evening of the 9th, so the text becomes 2024.03.09.

The tempting shortcut is a setter that only calls setTimeZone on the existing Calendar. That would look right until the first broadcast, because the receiver throws the Calendar away and builds a new one in the device's zone. Time tick is among the registered actions, so the choice would probably be lost within a minute. It would also fail before the first attach, when mTime is still null. The choice therefore has to live in its own field, and both places that build a Calendar have to consult it. I put that in one small helper, createTime, so the two cannot drift apart.

I keep the choice as a String ID, with null meaning the device's zone. Null as the starting value gives existing users what they have now without any extra flag. It also makes the way back obvious: passing null drops the choice and the next Calendar follows the device again. Holding a TimeZone object instead would be workable, but it is mutable, and an ID is what a caller is likely to have from a server or a settings screen. A getter returns the ID exactly as it was given.

The setter has to cope with two states of the view. Before the first attach there is no Calendar, and calling onTimeChanged would dereference null, so it only stores the ID and lets onAttachedToWindow build the right Calendar. Once a Calendar exists, the setter rebuilds it and renders immediately, so the date does not wait for the next tick. After a detach, mTime is still set, so a call then refreshes the text once; that is harmless, and the next attach builds a fresh Calendar anyway.

Unknown IDs need a decision. TimeZone.getTimeZone returns GMT for an ID it does not understand instead of throwing. I leave that behaviour alone and say so in the method's comment. Rejecting bad IDs would mean comparing the result with the input, and custom forms such as GMT+8 are normalised to GMT+08:00, so a naive comparison would refuse valid values.

The receiver needs no special case when a zone is fixed. A zone change on the device rebuilds the Calendar in the chosen zone and renders the same date again, which costs next to nothing. Skipping that broadcast for fixed zones would mean registering differently depending on the choice, and re-registering when it changes, for no visible gain. The ticker keeps rendering every second, so the date turns over at midnight in the chosen zone without further work.

Some comments would become false. The one in the receiver says a new Calendar takes the device's zone, which now holds only when none is set. The one in onTimeChanged says the Calendar keeps its zone until a broadcast replaces it, and setting a zone now replaces it as well. The description at the top should also mention the option. A layout attribute would be handy, but it needs a declared styleable in the resources, so I leave this as a call from code.

A test should pin down the zone set before attach, the zone set while attached with the text changing straight away, and the zone still applying after a time or zone broadcast. It should also check that null returns to the device's date, and that an untouched view matches the device's zone. Since the view reads the system clock, the simplest check is to compare its text with the expected date for two zones such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart and so never share a date.

@@ -4,6 +4,9 @@
  * reposts itself at the next whole second of uptime. It also registers for time tick, time change
  * and zone change broadcasts, and each of these rebuilds the Calendar. On detach the ticker is
  * removed and the receiver is unregistered, so each attach must be matched by a detach.
+ *
+ * The date is the one in the device's zone unless setTimeZone names another. A named zone is kept
+ * apart from the Calendar, so it still applies each time the Calendar is rebuilt.
  */
 package com.cymevex.lemi.ui.customview;
 
@@ -18,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 用于显示日期的TextView
@@ -26,11 +30,13 @@
 public class AlexDateTextClock extends AppCompatTextView {
     private Calendar mTime;
     private String timeFormat = "yyyy.MM.dd";
+    // ID of the zone whose date is shown, or null to follow the device's zone.
+    private String mTimeZone;
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new Calendar takes the device's zone as it is now.
-            mTime = Calendar.getInstance();
+            // Unless a zone has been set, a new Calendar takes the device's zone as it is now.
+            mTime = createTime();
             onTimeChanged();
         }
     };
@@ -58,8 +64,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the zone whose date is shown. If the view already has a Calendar, the text is updated at
+     * once; otherwise the zone is used when the view is attached.
+     *
+     * @param timeZone a zone ID such as "Asia/Shanghai", or null to follow the device's zone. An ID
+     *                 that is not recognised is treated as GMT, as in
+     *                 {@link TimeZone#getTimeZone(String)}.
+     */
+    public void setTimeZone(String timeZone) {
+        mTimeZone = timeZone;
+        // Before the first attach there is no Calendar to replace.
+        if (mTime != null) {
+            mTime = createTime();
+            onTimeChanged();
+        }
+    }
+
+    /**
+     * Returns the zone ID given to {@link #setTimeZone(String)}, or null if the view follows the
+     * device's zone.
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    // Every Calendar used by this view is built here, so that a zone that was set is never lost.
+    private Calendar createTime() {
+        if (mTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(mTimeZone));
+    }
+
     private void onTimeChanged() {
-        // Reuses the same Calendar, so it keeps its zone until a broadcast replaces it.
+        // Reuses the same Calendar, so it keeps its zone until a broadcast or setTimeZone replaces
+        // it.
         mTime.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(timeFormat, mTime));
     }
@@ -67,7 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mTime = Calendar.getInstance();
+        mTime = createTime();
 
         mTime.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(timeFormat, mTime));
